WithAds can only show a screen over a default app config and the two ad view models. A test whose screen needs a prepared config, or another view model, has to install the owner by hand. Let WithAds take both, leaving existing calls working.

WithAds takes a context and the content, and inside remember it calls adOwner(context) with nothing else. adOwner itself already accepts a config, defaulting to a fresh AppConfigRepository, and a vararg of further view models. The composable simply has no way to pass them on, so a test that needs either must call adOwner itself, remember the result and provide LocalViewModelStoreOwner, which is exactly the work WithAds exists to save.

I want a second form of WithAds that takes the config, any number of view models and then the content. Widening the existing signature is tempting, but putting parameters between context and content breaks a call that passes the content as the second positional argument, and putting them after content breaks the trailing lambda. A default for config is also awkward: a default expression in a composable runs again on recomposition, so it could build repositories that remember then ignores. Requiring the config avoids that and keeps the two forms clearly apart, at the price that a test wanting only an extra view model also builds a repository.

The owner stays in an unkeyed remember, as in the present form. If the content's parent recomposes with a different config, the first owner remains in place, so the comment should say that the first arguments count. Keying on the arguments would swap the owner whenever a caller builds a view model inline, and the screen would lose its state mid-test.

Today WithAds(context) { Screen() } reaches adOwner(context), and it still does, because the new form needs a config and cannot match that call. WithAds(context, config, viewModel) { Screen() } does not compile today; with the new form it reaches adOwner(context, config, viewModel), and with no view models the spread is empty and only the config is handed over. A test should pin down that a lookup inside the content returns the very instance passed in, and that it is still the same one after a recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewModelStoreOwner holding the ad-zone and app-config view models, plus any extra
  * instances the caller passes in. WithAds installs that owner as the composition's
- * LocalViewModelStoreOwner so screen code finds those view models. adOwner wires the ad manager
+ * LocalViewModelStoreOwner so screen code finds those view models; a second form of it also takes
+ * the config repository and the extra instances. adOwner wires the ad manager
  * from a JSON instance, an IO scope, an HTTP DNS resolver and a Coil image loader. It then creates
  * each view model eagerly in the owner's store.
  */
@@ -45,6 +46,19 @@
     CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
 }
 
+/**
+ * Test-only: [content] with the ad zones' view models over [config], and [viewModels], at hand, for
+ * a screen that needs a prepared config or view models of its own.
+ */
+@Composable
+fun WithAds(context: Context, config: AppConfigRepository, vararg viewModels: ViewModel,
+            content: @Composable () -> Unit) {
+    // The arguments of the first composition count: later ones do not replace the owner, so the
+    // screen keeps its view models.
+    val owner = remember { adOwner(context, config, *viewModels) }
+    CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
+}
+
 /** Test-only: a ViewModelStoreOwner holding the ad zones' view models over [config], and [viewModels]. */
 fun adOwner(context: Context, config: AppConfigRepository = AppConfigRepository(context, NetworkModule.provideJson()),
             vararg viewModels: ViewModel): ViewModelStoreOwner {
